The sponsor card's tap handler looks up the tapped sponsor by re-reading the shared static list at the holder's current adapter position, while binding reads that same list entry three separate times. If a card is tapped while the adapter is recalculating positions, the position is not a valid index and the lookup fails. Tapping a card should always open the sponsor that card is showing, and the card should get its data from one place.

Today `onBindViewHolder` calls `mSponsorObj.get(i)` three times, once each for the name, the HTML description and the logo. The click listener, created once in the holder's constructor, does its own lookup at tap time with `getAdapterPosition()` and `mSponsorObj.get(position).id`. So the card and its tap handler find their sponsor through two unrelated paths. Both go through the static list, which the next `SponsorAdapter` constructed anywhere replaces. What the card shows is fixed at bind time. What the tap opens depends on whatever the static list and the adapter position are at the moment of the tap.

`getAdapterPosition()` is not always a valid index. While RecyclerView has pending adapter updates that remove the holder's item, or a `notifyDataSetChanged()` not yet laid out, it returns `RecyclerView.NO_POSITION`, which is -1. Take a card bound at row 2 whose sponsor has id "17". Under the present lines, a tap during such a layout pass evaluates `mSponsorObj.get(-1)` and throws IndexOutOfBoundsException. In the normal case it evaluates `mSponsorObj.get(2).id` and opens "17". Under the new lines the holder keeps the id it was bound with, so both taps open "17". That is the sponsor whose name and logo the user is looking at.

I'm giving the holder a `bind` method. It takes one sponsor object, sets the three views and records `sponsor.id` in a `boundSponsorId` field. `onBindViewHolder` then fetches the list entry once and passes it in, and the click listener reads `boundSponsorId` instead of indexing the list. I considered guarding the listener against `NO_POSITION` and keeping the lookup. That would add a branch and still leave two separate paths to the sponsor. Binding is already the moment RecyclerView guarantees the holder matches a row. A holder rebound to another row gets its id overwritten by that row's `bind` call, and that covers what the old comment about following the data after a rebind was protecting.

`selectedEventId` stays a static field read by the listener, and the list stays static, because other code in the package may rely on those names. The sponsor id type is unchanged: `content` was already a String taken from `.id`, and the new field is a String too. The comment above the old lookup becomes false and is replaced. The file header says the holder's click listener reads both static fields to find the tapped sponsor, so it needs mending as well. The HTML note moves with the description call into `bind`. Fragment creation, the bundle keys, the `replace` on `event_detail_fragment_container` and the back-stack push stay exactly as they are.

A test should bind two holders to different sponsors, perform a click on each and check that the `com.quaverix.event.selectedSponsorId` argument of the committed fragment matches the id each holder was bound with. It should also click a holder while a `notifyItemRemoved` is pending and expect the bound sponsor's detail rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of sponsors to card views in a RecyclerView, and on a tap swaps in a
  * SponsorDetailFragment for that sponsor. The constructor stores the list and event id in static
- * fields. The static view holder's click listener reads those fields to find the tapped sponsor.
+ * fields. Each view holder remembers the id of the sponsor it was bound to, and its click listener
+ * pairs that id with the static event id.
  */
 package com.quaverix.event.activity;
 
@@ -45,6 +46,21 @@
          */
         final Context mContext;
         final ImageLoader imageLoader;
+        /**
+         * Id of the sponsor this holder currently shows, set on every bind.
+         */
+        String boundSponsorId;
+
+        /**
+         * Shows the sponsor on the card and remembers its id for the click handler.
+         */
+        void bind(LocalVariable.eventSponsorObj sponsor) {
+            boundSponsorId = sponsor.id;
+            sponsorName.setText(sponsor.name);
+            // The description is stored as HTML and rendered as styled text.
+            sponsorDescription.setText(Html.fromHtml(sponsor.description));
+            imageLoader.DisplayImage(sponsor.logo, sponsorLogo, 100, mContext);
+        }
 
         SponsorViewHolder(View itemView) {
             super(itemView);
@@ -58,10 +74,9 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition gives the holder's current position in the adapter, so
-                    // the lookup follows the data after the holder is rebound to another row.
-                    int position = getAdapterPosition();
-                    String content = mSponsorObj.get(position).id;
+                    // The id is captured when the holder is bound, so the tap opens the sponsor
+                    // shown on the card even while adapter positions are being recalculated.
+                    String content = boundSponsorId;
                     Bundle bundle = new Bundle();
                     Fragment fragment = new SponsorDetailFragment();
                     bundle.putString("com.quaverix.event.selectedSponsorId", content);
@@ -102,10 +117,7 @@
 
     @Override
     public void onBindViewHolder(SponsorViewHolder sponsorViewHolder, int i) {
-        sponsorViewHolder.sponsorName.setText(mSponsorObj.get(i).name);
-        // The description is stored as HTML and rendered as styled text.
-        sponsorViewHolder.sponsorDescription.setText(Html.fromHtml(mSponsorObj.get(i).description));
-        sponsorViewHolder.imageLoader.DisplayImage(mSponsorObj.get(i).logo, sponsorViewHolder.sponsorLogo,100, sponsorViewHolder.mContext);
+        sponsorViewHolder.bind(mSponsorObj.get(i));
     }
 
     @Override
